All the deep link checks in the app wiring test sit in one long test, so the first kind of link that breaks hides the state of every kind after it. Some outcomes are also never looked at. Nothing checks that a question invitation or an open link leaves an item to open, or that a wrong topic code leaves the account alone. We want each family of links to pass or fail by itself, starting from a signed-in device, with its visible result checked. Every check made today must stay.

The present test, deeplinksOfEachKindBecomeTheirActionOnTheServer, runs one long journey. It joins through a member's invitation, follows a topic link with a good code and one with a wrong code, and processes a pending link that switches topic. It then follows a story invitation, a question invitation and an open link to an idea. All of that shares one runBlocking body and one account.

JUnit stops a test at its first failed assertion, so the order of those steps decides what a failure can tell us. If the good topic code stops returning joined.id, the story, question and idea links are never followed at all. The report then names a test that mentions every kind of link, and the reader has to find out which one broke and whether the others still work.

There is a second weakness, which is about what gets asserted. The story step compares story.id with the id of the StoryModel in currentItem. The question step only calls getOrThrow, and the open link only has its null result checked. The comment above these steps says that invitations queue what they invite to and that open links only queue, but for two of the three cases no assertion backs this up.

The question invitation shows the gap with concrete values. Suppose its sign-in succeeds but nothing is queued. Under the present lines getOrThrow returns normally, currentItem still holds the story from the step before, and the test passes. In a test of its own, currentItem is null before the link is followed and still null afterwards, so an assertNotNull on it fails at the right place.

The wrong topic code has a similar gap. Today only isFailure is checked. If the server refused the code but registered another account on the way, taking the number of users from, say, 4 to 5, the present assertion would still hold. If I read the number of users before the topic links and compare it after them, the same fault gives 4 against 5 and the test fails. I also want to see that the device is still signed in as joined.

My plan is therefore to split the journey by family of link. One test covers the invitation, another the topic links, and the story invitation, question invitation and open link get one each. What they share is the way a link is followed and the way a device is signed in, so those two things become private helpers. The local follow function only has to move up to class level and fetch AuthRepository itself.

The sign-in helper follows the first member's invitation and returns that member together with the user who joined. The invitation test needs both, because it compares inviter.id with the enroller that the server recorded. The other tests only need the user. Starting each of them this way keeps the situation they have today, where every later link is followed by a device that has already joined through an invitation.

An alternative is to let the story and question tests begin on a device that nobody has signed in. That would be a fair case too, but the present lines never exercise it, and whether those invitations register a new device still has to be checked. I prefer to keep the starting point that is known to be used and to isolate the links first.

I keep the pending link together with the topic codes on purpose. The comment there calls it a switch, and at that point the device has already entered the topic with the good code. Separated from that step, the switch might be refused if the inviter belongs to another topic. What I can add cheaply is an assertion that pendingLoginDeeplink is null at the start, so the value processed later must come from the link handed to the app.

The invitation deserves two more cases, because people do tap the same link twice. A second tap should give back joined.id, and the server should hold exactly one user with this device's id, still with the same enroller. The other case is a device that signed in by itself with login before the invitation arrived, which should keep me.id. Both rest on the server recognising the device by its id, which the existing deviceId assertion suggests.

For the question and the open link I can check that an item is waiting and that it is not a StoryModel. I would like to compare ids as the story test does, but that needs the model classes of those two kinds, and I would be guessing at their names and shape. Requiring null beforehand makes the weaker check meaningful, since an item left over from an earlier link cannot satisfy it.

An open link returns null instead of a sign-in result, so nothing in its result says when the item has arrived. I use awaitMain for that check, which the upload test already uses to wait for the current user. The story and question checks read currentItem straight after the sign-in, as the story step does today. The checks on the current user also go through awaitMain, in the same form as in the upload test.

The main risk is state shared between tests, since the stub server probably lives for the whole class. I therefore avoid absolute numbers: the account count is compared with itself within one test, and users are looked up by this device's id or by joined.id. If the device id turns out to be the same in every test, the invitation simply finds the account again, and the assertions still hold. Only the test class changes, and nothing in the app has to follow.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -70,14 +72,21 @@
         GlobalContext.getKoinApplicationOrNull()!!.checkModules { withInstance(workerParameters) }
     }
 
-    @Test
-    fun deeplinksOfEachKindBecomeTheirActionOnTheServer() = runBlocking {
-        val auth = get<AuthRepository>()
-        val (inviter, story, question) = server!!.locked { Triple(users.values.first(), stories.values.first { it.status == "published" }, questions.values.first()) }
-        suspend fun follow(url: String) = io { auth.processLoginDeeplink(DeeplinkParser.parseDeeplink(app, url, true)!!) }
-
-        // A new device joins through a member's invitation, which the server records as its enroller.
+    /** Follows [url] as a tapped link; null for a link that asks for no sign-in. */
+    private suspend fun follow(url: String) = io {
+        get<AuthRepository>().processLoginDeeplink(DeeplinkParser.parseDeeplink(app, url, true)!!)
+    }
+
+    /** Signs this device in through the first member's invitation; gives that member and the signed-in user. */
+    private suspend fun joinByInvitation() = server!!.locked { users.values.first() }.let { inviter ->
         val joined = follow("https://dormerix.app/users/invit/${inviter.inviteToken}")!!.getOrThrow()
+        inviter to joined
+    }
+
+    @Test
+    fun invitationJoinsTheDeviceOnceThroughItsInviter() = runBlocking {
+        // The server records the member whose invitation it was as the enroller.
+        val (inviter, joined) = joinByInvitation()
         val device = get<DeviceManager>().getDeviceId()
         server!!.locked {
             val me = users.getValue(joined.id)
@@ -85,6 +94,30 @@
             assertEquals(inviter.id, me.enrollers[joined.currentEntity.id])
         }
 
+        // A second tap on the invitation finds the account that the device already has.
+        assertEquals(joined.id, joinByInvitation().second.id)
+        server!!.locked {
+            val me = users.values.single { it.deviceId == device }
+            assertEquals(joined.id, me.id)
+            assertEquals(inviter.id, me.enrollers[joined.currentEntity.id])
+        }
+    }
+
+    @Test
+    fun invitationAfterAPlainSignInKeepsTheAccount() = runBlocking {
+        val me = io { get<AuthRepository>().login() }.getOrThrow()
+        val (_, joined) = joinByInvitation()
+        assertEquals(me.id, joined.id)
+        awaitMain { io { get<AuthRepository>().getCurrentUser() }?.id == me.id }
+    }
+
+    @Test
+    fun topicLinksKeepTheAccountOfTheDevice() = runBlocking {
+        val auth = get<AuthRepository>()
+        val (_, joined) = joinByInvitation()
+        val accounts = server!!.locked { users.size }
+        assertNull(auth.pendingLoginDeeplink.value)
+
         assertEquals(joined.id, follow("dormerix://topic_join/maple-court/MAPLE42")!!.getOrThrow().id)
         assertTrue(follow("dormerix://topic_join/maple-court/WRONG")!!.isFailure)
 
@@ -92,11 +125,42 @@
         app.processDeepLink(DeepLink.AFInAppEventType(JSONObject(mapOf("deep_link_value" to "maple-court", "is_deferred" to false))))
         assertEquals(joined.id, io { auth.processLoginDeeplink(auth.pendingLoginDeeplink.value!!) }!!.getOrThrow().id)
 
-        // Story and question invitations sign in, then queue what they invite to; open links only queue.
+        // None of these links, the wrong code included, adds an account or signs the device out.
+        assertEquals(accounts, server!!.locked { users.size })
+        awaitMain { io { auth.getCurrentUser() }?.id == joined.id }
+    }
+
+    @Test
+    fun storyInvitationSignsInAndQueuesItsStory() = runBlocking {
+        val (_, joined) = joinByInvitation()
+        val story = server!!.locked { stories.values.first { it.status == "published" } }
         follow("https://dormerix.app/stories/invit/${story.inviteToken}")!!.getOrThrow()
         assertEquals(story.id, (get<OpenItemHandler>().currentItem.value as StoryModel).id)
+        awaitMain { io { get<AuthRepository>().getCurrentUser() }?.id == joined.id }
+    }
+
+    @Test
+    fun questionInvitationSignsInAndQueuesItsQuestion() = runBlocking {
+        val (_, joined) = joinByInvitation()
+        val question = server!!.locked { questions.values.first() }
+        val items = get<OpenItemHandler>()
+        assertNull(items.currentItem.value)
         follow("dormerix://question_join/${question.inviteToken}")!!.getOrThrow()
+        assertNotNull(items.currentItem.value)
+        assertFalse(items.currentItem.value is StoryModel)
+        awaitMain { io { get<AuthRepository>().getCurrentUser() }?.id == joined.id }
+    }
+
+    @Test
+    fun openLinkOnlyQueuesItsItem() = runBlocking {
+        val (_, joined) = joinByInvitation()
+        val items = get<OpenItemHandler>()
+        assertNull(items.currentItem.value)
         assertNull(follow("https://dormerix.app/ideas/${server!!.locked { ideas.values.first().id }}"))
+        // There is no sign-in result to wait for, so the item may still be on its way.
+        awaitMain { items.currentItem.value != null }
+        assertFalse(items.currentItem.value is StoryModel)
+        awaitMain { io { get<AuthRepository>().getCurrentUser() }?.id == joined.id }
     }
 
     @Test
